While the brightness slider in the reader settings popup is dragged, the panel stays fully opaque over the page, so it is hard to judge the brightness against the text. Let the page show through during the drag, and restore the normal look afterwards.

The brightness listener already treats a drag as something with a beginning and an end, but it makes little use of that. onStartTrackingTouch is empty and onStopTrackingTouch only reports an event, so nothing about the panel's opacity changes while the finger is down. The brightness is a reading preference, yet the page it is meant for sits behind the panel during the very moment it is being chosen.

I fade the panel from onStartTrackingTouch and restore it in onStopTrackingTouch. The other candidate, onProgressChanged, would set the same opacity on every step and has no natural point at which to undo it. I also prefer fading to hiding the panel, because the slider probably sits inside scrollView and has to stay in sight under the finger. An opacity of 0.4 is a compromise between seeing the text and seeing the thumb. A small helper holds both opacities, so every caller agrees on what normal means.

Starting a drag today leaves scrollView as it was; with the change its alpha goes to 0.4, and lifting the finger sets it to 1 before event "1-1" is reported. The awkward case is a popup dismissed in the middle of a drag, where the stop callback may never arrive. The same popup object can be shown again, so showAtLocation also restores full opacity before it loads the stored brightness. The setProgress call there does not begin a touch drag, so filling the slider from settings should not fade anything.

A test should call the start callback and expect 0.4 on scrollView, call the stop callback and expect 1, and then call start followed by showAtLocation and again expect 1. It still has to be checked on a device that the popup window has no opaque background of its own behind scrollView, since that would hide the page even with the panel faded.

@@ -220,6 +220,9 @@
         } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+
+        // A drag cut short by dismissing the popup may have left the panel faded.
+        setPanelFaded(false);
 
         systemDefaultCheckBox.setChecked(ReadSettings.isAutoLight());
         lightSeekBar.setProgress(ReadSettings.getScreenBrightness());
@@ -292,17 +295,29 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Opacity of the panel while the brightness slider is dragged: low enough for the page behind
+     * to show through, high enough for the slider to stay usable.
+     */
+    private static final float BRIGHTNESS_DRAG_ALPHA = 0.4f;
+
+    private void setPanelFaded(boolean faded) {
+        scrollView.setAlpha(faded ? BRIGHTNESS_DRAG_ALPHA : 1f);
+    }
+
     private SeekBar.OnSeekBarChangeListener brightnessListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            setPanelFaded(false);
             // Reported once per drag, when the finger lifts.
             reportEvent("3612", "1-1", "");
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Lets the user judge the new brightness on the page itself.
+            setPanelFaded(true);
         }
 
         @Override
